In the side drawer, the subtitle caption under the session title is always drawn, even when the session has no subtitle. That leaves an empty line with extra spacing between the title and the version label. When the subtitle is blank or only whitespace, the drawer should leave it out.

The drawer header is a centered column with a spacing of 6 between children. Its children are the logo, the session title, the subtitle and the version label. The title already handles a blank value by falling back to `SessionStore.fallbackTitle`. The subtitle does not: it is read from `SessionStore.subtitle` and always passed to `TextItem.text`. An empty or whitespace-only subtitle therefore still becomes a text child. The column places a 6 gap on each side of it, so the header shows a visible hole above "Version 1.0.9".

There is no fallback value for the subtitle. Substituting some text would invent content, so the natural fix is to not emit the caption at all when it is blank. The column is built by hand inside this lambda, so a conditional child has to keep the composer's group structure stable across recompositions. Mode 0 already shows the pattern for the elapsed-time label. One branch opens a replace group and draws the content. The other branch opens an empty group under a different key. A shared `end(false)` then closes exactly one group in either case. I reuse that pattern rather than, for example, drawing an empty string with no style. That would still leave a child and its spacing.

For the blank check I use the same `StringUtil.isBlank` call that the title uses, so both lines treat whitespace the same way. The version label and everything after the column's `end(true)` are untouched. The comment above the column says it holds "the two caption lines", and that becomes false, so I reword it. A test should cover these cases: a subtitle flipping between blank and non-blank across recompositions without group mismatches, and the version label still appearing in both cases.

Example: with subtitle "", the header today has four children: logo, title, an empty caption and the version. With the change it has three, and the version sits one 6 gap below the title. With "   " the result is the same. With "Banca Central", the caption is shown exactly as before.

@@ -177,7 +177,7 @@
                 Intrinsics.checkNotNullParameter(cardScope, "$this$ModalDrawerSheet");
                 if (slotTable2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     // Full-width column with 22 padding, centered children and 6 spacing; it holds
-                    // the logo, the title and the two caption lines.
+                    // the logo, the title, the subtitle when it is not blank and the version label.
                     Modifier paddedModifier = LayoutKit.padding(Sizes.fillWidth, 22);
                     HorizontalAlign alignment = Alignments.centerHorizontally;
                     ColumnAlign columnAlign = Columns.measurePolicy(Arrangements.spacedBy(6), alignment, slotTable2, 54);
@@ -215,7 +215,16 @@
                     }
                     TextItem.text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors) slotTable2.consume(ColorsLocal.key)).headline, slotTable2, 0, 0, 131070);
                     String subtitle = (String) SessionStore.subtitle.getValue();
-                    TextItem.text(subtitle, null, ThemeAccess.colors().muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors) slotTable2.consume(ColorsLocal.key)).caption, slotTable2, 0, 0, 131066);
+                    // A blank subtitle is left out so the column shows no empty caption line. A
+                    // group is still opened under another key, so the shared end(false) always
+                    // closes exactly one group.
+                    if (!StringUtil.isBlank(subtitle)) {
+                        slotTable2.startReplaceGroup(-1402651739);
+                        TextItem.text(subtitle, null, ThemeAccess.colors().muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors) slotTable2.consume(ColorsLocal.key)).caption, slotTable2, 0, 0, 131066);
+                    } else {
+                        slotTable2.startReplaceGroup(-1402544530);
+                    }
+                    slotTable2.end(false);
                     // The version label is a literal string here.
                     TextItem.text("Version 1.0.9", null, ThemeAccess.colors().muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors) slotTable2.consume(ColorsLocal.key)).caption, slotTable2, 0, 0, 131066);
                     // Closes the column node. Everything after it is placed directly in the drawer
